When a student confirms cancelling a lesson, the dialog only asks whether to cancel and never says which reason goes with it, so a wrong choice is easy to miss. Show the reason beneath the question. Keep it on one line, shorten a very long one for display, and show the question alone if the reason is blank. The reason that is submitted must not change.

The confirm step passes a fixed string to DialogUtils.showConfirm: "是否确认取消课程", with the buttons "确定" and "返回". Nothing in that call carries the reason, although the reason is half of what gets sent: on confirmation the listener calls submitCancel with the activity's reasonText and bookingId. The student approves a submission while seeing only the question, and the place to catch a mistaken choice is exactly this dialog, because "返回" still lets them go back.

The cheapest fix is to concatenate reasonText straight into the message. I don't want that, because the reason can probably be free text as well as a fixed label, and free text may contain line breaks or run to a paragraph, which would push the question around in a small dialog. A second dialog or a custom layout would be too much for one extra line. So I build the message in a small private method, buildConfirmText, and leave the other arguments of showConfirm as they are. The method sits next to submitCancel, with its length limit just above it.

The preview has to stay separate from the value that is submitted. The method works on its own local string and never assigns reasonText, so the listener still passes on the full text with its original spacing. For the preview I collapse each run of whitespace to one space and trim the ends. If nothing is left, I return the bare question, since a "取消原因：" label with nothing after it would look broken. Beyond 40 characters I cut and append "…". The cut could fall in the middle of an emoji, which takes two chars in a Java string, so I step back by one when the last kept char is a high surrogate.

Take the reason "时间冲突". Today the dialog reads "是否确认取消课程" and nothing more; with the new method it reads "是否确认取消课程", then on the next line "取消原因：时间冲突". A reason typed as "老师", a line break and "请假" previews as "老师 请假", while the submitted text keeps its break. A reason of 45 ordinary characters shows its first 40 followed by "…", and one of exactly 40 is shown whole. A reason made only of spaces gives the same dialog as today.

A test should pin down those boundaries: 40 against 41 characters, an emoji straddling the limit, whitespace-only input, and above all that the text handed to submitCancel is still the untouched reasonText after the dialog has shown a shortened one. The condition on bookingId around the dialog stays as it is, so an empty id still shows nothing. I assume the dialog's message view renders a line break, which is usual for a TextView but still has to be checked on a device.

@@ -123,7 +123,7 @@
 					// confirm dialog.
 					if (!bookingId.equals("")) {
 						
-						DialogUtils.showConfirm( CancelCurriculumActivity.this, "是否确认取消课程", "确定", "返回",
+						DialogUtils.showConfirm( CancelCurriculumActivity.this, buildConfirmText(reasonText), "确定", "返回",
 								new CancelConfirmListener(CancelCurriculumActivity.this), null);
 						
 					}
@@ -139,6 +139,39 @@
 	}
 	
 	
+	/**
+	 * Longest part of the reason, in characters, that the confirm dialog shows.
+	 */
+	private static final int REASON_PREVIEW_LENGTH = 40;
+	
+	// 确认提示，附带将要提交的取消原因
+	private String buildConfirmText(String reason) {
+		
+		String question = "是否确认取消课程";
+		
+		// Only the preview is put on one line and shortened, the submitted reason stays as it is.
+		String preview = reason.replaceAll("\\s+", " ").trim();
+		
+		if (TextUtils.isEmpty(preview)) {
+			return question;
+		}
+		
+		if (preview.length() > REASON_PREVIEW_LENGTH) {
+			
+			int end = REASON_PREVIEW_LENGTH;
+			
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			
+			preview = preview.substring(0, end) + "…";
+		}
+		
+		return question + "\n取消原因：" + preview;
+		
+	}
+	
 	// 取消课程
 	final void submitCancel(String reson, String id) {
 
